Switching between games in the bottom navigation bar throws away the prize screen the user leaves. Going from one game to another and back gives a brand-new screen each time, so anything the user had chosen or loaded there is gone. A game already visited should come back as the same screen, holding what it held, for as long as the hosting screen lives. Only the chosen game should be on display. Tapping the game already on screen should still start it afresh, as it does today, and the automatic first selection should not change.

Every selection in the bottom bar ends in openFragment, and every branch of the switch hands it a newly constructed fragment. openFragment then calls replace on R.id.container, which removes whatever the container held. Nothing goes on the back stack, so the removed fragment is destroyed along with its fields and its saved view state. That is the whole cause of the loss: the host never looks for a screen it has already built, and it leaves none behind to find.

Take a user who lands on JB, taps Seninha and taps JB again. Under the present lines the first step puts a FragmentBets in the container, the second removes it and adds a Seninha FragmentPrizes, and the third removes that and constructs a second FragmentBets. Three selections build three fragments, and the one on screen at the end knows nothing of the first. With the new lines the second step detaches the first FragmentBets and adds the Seninha screen, and the third detaches Seninha and attaches the original FragmentBets. Two fragments are built, and the user is back in the one they left.

To find a screen again I need an identity for it that the child fragment manager itself can hold. A tag does this: a fixed prefix followed by the menu item id, so each game has exactly one. I prefer that to a map of fragments in a field, because the fragment manager restores its own fragments with their tags after the system recreates the host, while a field would start out empty and lead to duplicates beside the restored screens.

For setting a screen aside I choose detach and attach over hide and show. Hidden fragments keep their views in the container and stay resumed, so after five visits five prize screens would be active at once, and each would go through its own resume work whenever the host resumes. Detaching takes the view down but keeps the instance, its fields and its saved view state. The price is that the child goes through onCreateView again on the way back. How much of the display survives therefore depends partly on each child, and if one of them reloads in that callback it will go on doing so; that still has to be checked per game.

The second tap on the current game needs a decision. Today it reaches the same switch and builds a new fragment, which works as a crude refresh. If I simply attached whatever the tag finds, that tap would do nothing and the user would lose the way to start a game over, just when screens begin to live longer. So when the kept fragment is also the one on display, I remove it and add a fresh one under the same tag in a single transaction. With JB on screen, a tap on JB gives a new FragmentBets both before and after, while a Seninha screen set aside earlier is untouched.

A dedicated reselection listener looks like the natural home for that case, but it would interfere with the first selection. A bottom navigation view normally has one item checked from the start, so the call in onResume that selects nav_jb could count as a reselection and bypass the ordinary path, leaving the container empty. Comparing the tagged fragment with the displayed one inside the ordinary path avoids this, because on the first call both lookups give null and the game is simply created.

Finding the displayed fragment relies on how findFragmentById works. It looks through the added fragments first and falls back to other known ones, such as detached ones, only when no added one matches. Since each transaction leaves exactly one game attached, the lookup gives the one on screen. I put it in a small helper, so that onResume and the switching code share one notion of what is shown. The early return in onResume keeps its meaning: once any game has been opened, coming back does not select another.

Construction moves into its own method, because a fragment should be built only when one is really needed. Leaving the constructors as arguments in the switch would create an instance on every tap and discard it whenever a kept one exists. The mapping from menu id to class stays as it is, including the unqualified FragmentPrizes for nav_keno20.

An id outside that mapping currently falls through the switch, opens nothing and still returns true. I keep that. The creating method returns null for such an id, and the opening method leaves before anything is committed, so the displayed game is not detached and the listener still reports the item as selected.

The transaction has to take effect at once. With commit the work is only queued, so a second selection handled before the queue runs would not find the tag yet and could add the same game twice. With replace that hardly mattered, since the last one won; with kept screens it would leave a duplicate. commitNow closes that gap and is permitted here because nothing is put on the back stack. Like commit, it refuses to run after the state has been saved, so that restriction is no looser or tighter.

The cost is memory: at most five fragments live as long as the host, instead of one. Their view trees can be released on detach, unless a child holds on to its view in a field, which is probably the case for some of them. Five is a small, fixed bound, so I see no need for an eviction rule. The opening comment also has to change, since it says that every selection builds a new fragment.

Tests should pin instance identity rather than appearance. Selecting JB, Seninha and JB should end with the same FragmentBets attached and the Seninha fragment detached. Selecting JB twice should give two different instances and leave only one in the manager. Recreating the host after visiting two games and then switching back should find the restored fragment and not add another, and an unknown menu id should leave the displayed fragment attached.

@@ -3,7 +3,8 @@
  * fragment into the child container. Menu items are shown only for games that the user's region
  * enables. On resume, if the container is still empty, it selects the first enabled game in the
  * order JB, Seninha, Quininha, Lotinha, Keno20. setSelectedItemId fires onNavigationItemSelected,
- * which builds a new fragment and puts it in the container through openFragment.
+ * which passes the game on to openGame. A game's fragment is built on the first visit and then
+ * kept, detached, while another game is shown. Tapping the game on screen builds it anew.
  */
 package com.lanvitix.jb_clube;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,10 @@
     public interface FragmentWinnersInterface {
         void onBackPressed();
     }
+
+    // A game's child fragment is tagged with this prefix plus its menu item id. The child fragment
+    // manager saves the tags, so kept screens are found again after the host is recreated.
+    private static final String GAME_TAG_PREFIX = "game_";
 
     private BottomNavigationView navigationView;
 
@@ -57,7 +63,7 @@
         // Skips auto-selection when a child fragment is already present, so coming back to this
         // screen keeps the game the user chose. When no game is enabled, nothing is selected and
         // the container stays empty.
-        if (getChildFragmentManager().findFragmentById(R.id.container) != null) return;
+        if (getShownGame() != null) return;
         if (Globals.userInfo.Region.JBAvailable)
         {
             navigationView.setSelectedItemId(R.id.nav_jb);
@@ -82,36 +88,66 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each tap creates a new fragment instance. Ids not listed here open nothing, yet still
-        // return true, which marks the item as selected.
-        switch (item.getItemId()) {
-            case R.id.nav_quininha:
-                openFragment(new com.lanvitix.quininha.FragmentPrizes());
-                break;
-            case R.id.nav_seninha:
-                openFragment(new com.lanvitix.seninha.FragmentPrizes());
-                break;
-            case R.id.nav_keno20:
-                openFragment(new FragmentPrizes());
-                break;
-            case R.id.nav_lotinho:
-                openFragment(new com.lanvitix.lotinha.FragmentPrizes());
-                break;
-            case R.id.nav_jb:
-                openFragment(new FragmentBets());
-                break;
-        }
+        // Ids that createFragment does not list open nothing, yet still return true, which marks
+        // the item as selected.
+        openGame(item.getItemId());
         return true;
     }
 
-    private void openFragment(MyFragment frag)
+    // Builds the screen of one game, or returns null when the id belongs to no game.
+    private MyFragment createFragment(int itemId)
+    {
+        switch (itemId) {
+            case R.id.nav_quininha:
+                return new com.lanvitix.quininha.FragmentPrizes();
+            case R.id.nav_seninha:
+                return new com.lanvitix.seninha.FragmentPrizes();
+            case R.id.nav_keno20:
+                return new FragmentPrizes();
+            case R.id.nav_lotinho:
+                return new com.lanvitix.lotinha.FragmentPrizes();
+            case R.id.nav_jb:
+                return new FragmentBets();
+        }
+        return null;
+    }
+
+    // findFragmentById prefers attached fragments to detached ones, and openGame leaves exactly
+    // one game attached, so this is the game on screen. It is null until a game is opened.
+    private Fragment getShownGame()
+    {
+        return getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void openGame(int itemId)
     {
         FragmentManager m = getChildFragmentManager();
+        String tag = GAME_TAG_PREFIX + itemId;
+        Fragment shown = getShownGame();
+        Fragment kept = m.findFragmentByTag(tag);
         FragmentTransaction t = m.beginTransaction();
-        // replace removes whatever fragment the container held, so only one game's screen is
-        // hosted at a time.
-        t.replace(R.id.container, frag);
-        t.commit();
-
+        if (kept != null && kept != shown)
+        {
+            // Visited before: the same fragment comes back with the state it holds.
+            t.detach(shown);
+            t.attach(kept);
+        }
+        else
+        {
+            MyFragment fresh = createFragment(itemId);
+            if (fresh == null) return;
+            if (kept != null)
+            {
+                // The game on screen was tapped again, so it starts over.
+                t.remove(kept);
+            }
+            else if (shown != null)
+            {
+                t.detach(shown);
+            }
+            t.add(R.id.container, fresh, tag);
+        }
+        // Runs at once, so that the next selection already finds this game by its tag.
+        t.commitNow();
     }
 }
